In the family member list, tapping a radio button marks that row, but nothing unmarks the row tapped before it, so several members can look chosen at once. The mark is also lost whenever a row is bound again, even though the member was chosen. The list should behave as a single choice: the last tapped member is the only one marked, and it stays marked when its row is rebound. The screen should be able to ask which member is chosen and to reset the choice. Each tap must still be reported with the same position and member.

The binding code sets the name and client code, then calls setChecked(false) on the radio and attaches a click listener that forwards the position and the OtpDetail to mCheckFamilyMember_click. The header comment says outright that the adapter keeps no selection state of its own. What the user sees as chosen is therefore only whatever the radio widgets happen to hold at that moment.

That gives two visible faults. A RadioButton checks itself on tap and does not uncheck itself on a second tap, and each row has its own radio, so no common group clears the others. Suppose the user taps row 0 and then row 3. Under the present lines the callback fires for 0 and then for 3, and both radios remain checked. If row 3 is then bound again, setChecked(false) runs and its mark disappears, although member 3 was the last one chosen.

The cure is for the adapter to remember the chosen member and derive every radio from that. With the same two taps, the first stores the item of row 0 and the second replaces it with the item of row 3. The rows are then refreshed, so row 0 compares unequal and is unchecked, while row 3 compares equal and stays checked. A later bind of row 3 makes the same comparison and shows the mark again. Recycling remains safe, because every bind still sets the radio explicitly, one way or the other.

I remember the item rather than the position. A stored position would silently point at another member if the list contents were reordered or replaced, and marking the wrong person is worse than marking nobody. I compare by reference, since I cannot assume anything about how OtpDetail defines equality, and two members could probably carry similar data. The consequence is that a list refilled with fresh objects shows no mark until the next tap, which seems the right result for newly loaded data. The remembered item itself does stay until another tap or a reset, so the accessor's comment says so.

To repaint, I could track down the previous row and notify only that one, but this needs a search or a second field that must be kept in step. Notifying the whole range is simpler, and RecyclerView only rebinds the rows it is currently holding. A plain change notification would run the default change animation, which can cross-fade rows and make the radio flicker under the finger. I pass a payload instead, and an overload of onBindViewHolder answers it by touching only the radio. Any bind without that payload goes through super to the full binding, so texts and listeners are set exactly as before.

The order inside the listener matters. The selection is updated first and the callback is called second, so a callback that asks the adapter for the chosen member gets the one just tapped, and a callback that resets the choice has the last word. The arguments stay the position and item captured at bind time. Tapping the member that is already chosen stores nothing new and triggers no refresh, but the callback still fires, as it does today on a repeated tap.

One behaviour does change for callers: rebinding no longer clears the mark. ClientProfileInfoFragment builds this adapter from the activity, its click handler and a list of details, and that construction keeps compiling and working unchanged. If the fragment relies on a data set notification to blank the radios, for instance after the user backs out of a step, it would now have to call clearSelection; that still has to be checked there. Offering the reset explicitly is better than keeping it as a side effect of binding, because a rebind can also come from mere scrolling.

The view type stays equal to the position, and I leave that alone, since the selection does not depend on how holders are pooled. The comments do need care: the header, the note on the callback field and the one above the radio reset all describe an adapter without selection state, and each would become false. The accessor is marked Nullable because nothing is chosen at the start or after a reset, which needs one more import from the annotation package already in use.

A test should tap two different rows and assert that only the second is checked, then rebind that row and assert that it is still checked. It should also check that the callback receives both taps with their own position and item, that a repeated tap on the chosen row is reported again, and that the accessor already returns the tapped member while the callback runs. Finally, after clearSelection the accessor should return null and no radio should be checked.

@@ -1,9 +1,9 @@
 /*
  * Lists OtpDetail entries, each showing a name and client code with a radio button. Tapping the
- * radio passes the row position and item to a CheckFamilyMember_Click callback. Each bind resets
- * the radio to unchecked, so the adapter keeps no selection state of its own. Because the view
- * type equals the position, each row gets its own type and holders are pooled only with rows of
- * the same position.
+ * radio selects that item and passes the row position and item to a CheckFamilyMember_Click
+ * callback. At most one item is selected; each bind sets the radio from that selection, so the
+ * mark survives rebinding. Because the view type equals the position, each row gets its own type
+ * and holders are pooled only with rows of the same position.
  */
 package com.ralvodex.production.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvodex.production.R;
@@ -28,9 +29,18 @@
     private Context mContext;
     private List<OtpDetail> mOtpDetailList;
     /**
-     * Receives each radio tap; the adapter itself does nothing else on selection.
+     * Receives each radio tap, after the tapped item has become the selected one.
      */
     private CheckFamilyMember_Click mCheckFamilyMember_click;
+    /**
+     * Marks a change that concerns only the radio, so the rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The selected item, or null. Kept as the item, not its position, so that it never points
+     * at another member when the list contents change.
+     */
+    private OtpDetail mSelectedOtpDetail;
 
     public CheckFamilyMember_Adapter(Context context, CheckFamilyMember_Click checkFamilyMember_click, List<OtpDetail> otpDetailList) {
     this.mContext = context;
@@ -54,11 +64,23 @@
 
         checkFamilyMember_viewHolder.tv_item_c_name_CheckMemeberPresentOrNot.setText(otpDetail.getName());
         checkFamilyMember_viewHolder.tv_item_c_code_CheckMemeberPresentOrNot.setText(otpDetail.getClientCode());
-        // Cleared on every bind, so a checked radio from a recycled view never carries over.
-        checkFamilyMember_viewHolder.rb_item_CheckMemeberPresentOrNot.setChecked(false);
+        // Set on every bind, so a checked radio from a recycled view never carries over.
+        bindSelection(checkFamilyMember_viewHolder, otpDetail);
         // The lambda captures the position and item as they were at bind time.
-        checkFamilyMember_viewHolder.rb_item_CheckMemeberPresentOrNot.setOnClickListener(v ->
-                mCheckFamilyMember_click.itemCheckFamilyMember(position,otpDetail));
+        checkFamilyMember_viewHolder.rb_item_CheckMemeberPresentOrNot.setOnClickListener(v -> {
+            // Selected first, so the callback can already ask for the new selection.
+            updateSelection(otpDetail);
+            mCheckFamilyMember_click.itemCheckFamilyMember(position,otpDetail);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CheckFamilyMember_ViewHolder checkFamilyMember_viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(checkFamilyMember_viewHolder, mOtpDetailList.get(position));
+        } else {
+            super.onBindViewHolder(checkFamilyMember_viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -70,6 +92,34 @@
     @Override
     public int getItemCount() {
          return mOtpDetailList.size();
+    }
+
+    /**
+     * Returns the last tapped item, or null if there is none. It is kept until another item is
+     * tapped or clearSelection() is called.
+     */
+    @Nullable
+    public OtpDetail getSelectedOtpDetail() {
+        return mSelectedOtpDetail;
+    }
+
+    /**
+     * Unchecks the selected row, if any. The click callback is not called.
+     */
+    public void clearSelection() {
+        updateSelection(null);
+    }
+
+    private void updateSelection(@Nullable OtpDetail otpDetail) {
+        if (mSelectedOtpDetail == otpDetail) {
+            return;
+        }
+        mSelectedOtpDetail = otpDetail;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(CheckFamilyMember_ViewHolder checkFamilyMember_viewHolder, OtpDetail otpDetail) {
+        checkFamilyMember_viewHolder.rb_item_CheckMemeberPresentOrNot.setChecked(otpDetail == mSelectedOtpDetail);
     }
 
     public class CheckFamilyMember_ViewHolder extends RecyclerView.ViewHolder {
